A sequence item row can only be read when its seven columns sit next to each other, in exactly the order of the column table, starting at a known index. Any query that selects them in another order, spreads them among other columns, or uses a wider select list has to recreate that layout by hand. If it gets the layout wrong, the values land in the wrong bean fields without any error.

It should also be possible to fill the bean by column label, wherever those columns stand in the row. The existing positional read must keep working exactly as today.

Today readDB walks a single running index from aIndex upward and reads seven values in a fixed sequence. The two id columns are read as bytes and converted to hex when the pool's database type is 4, and as text otherwise. The getdbType check is written out twice, once for each id column. The only thing tying this sequence to the Columns table is a comment asking whoever edits one to edit the other. The only entry point takes a starting index, so a caller must build its select list in exactly that shape. DBSeqItems does this by passing Columns to prepareSelect and calling readDB with 1.

That works for the one existing query, but it is brittle. Suppose a select list swaps APREFID and APID. readDB(rs, 1) would store the APREFID value as the bean's id and the APID value as the item id. Nothing fails, because both are VARCHAR 32 and both go through the same conversion. A query that joins HBR_SEQITEMS with another table, or lists extra columns first, has to work out its own offset. A lookup by label avoids all of that, and JDBC already offers it through ResultSet.findColumn.

I want both ways of reading to share one piece of code that fills the bean, so the id conversion and the mapping from column to setter exist only once. My plan is a private readColumns that takes an array of positions in the order of Columns and fills the bean from those positions. The positional readDB builds that array as aIndex, aIndex + 1 and so on up to Columns.length entries, then returns aIndex plus that length. A new protected readDBByName builds the array by calling findColumn for each column label. It is protected, like readDB, so DBSeqItems and other classes in the package can use it.

For findColumn I need the labels as constants. The strings currently appear only as literals inside the Columns initialiser, apart from COLUMN_ID. I'll add one constant per column next to COLUMN_ID and build Columns from those constants, so the DDL and the label lookup can never drift apart. The constants keep the column names exactly as they are, such as COLUMN_APREFID and COLUMN_SEQITEMTYPE, without guessing what the abbreviations mean. COLUMN_ID keeps its name and its value "APID". It has to move above Columns, because a forward reference from the array initialiser would not compile. Moving a static constant does not affect anyone who reads it.

I considered looping over Columns and reading each DBColumn's name at run time. That would need an accessor on DBColumn that nothing here uses yet, and I would rather not lean on it. A plain array of positions in Columns order keeps the coupling in one obvious place. I'll update the comment above Columns to say that readColumns and readDBByName follow that order. The id conversion moves into a small static readId that takes the position and a flag. readColumns asks getdbType once and passes the result to both id reads, instead of asking twice.

The positional path has to behave exactly as today. With readDB(rs, 1) the positions are 1 to 7. Column 1 goes to setId, 2 to setSeqIdx, 3 to setItemID, 4 to 6 to the three CS fields and 7 to setItemType, and the return value is 1 + 7 = 8, which is what the current index++ chain yields. With aIndex 4 the positions are 4 to 10 and the return value is 11, also unchanged. The exceptions are unchanged too: readDB still declares SQLException and IOException, and any failure from getBytes, getString or getInt propagates as before.

For the label path, take a row whose select list is APREFID, ITEMNUM, APID, CSAP, CSDB, CSNAME, SEQITEMTYPE. findColumn gives APID at 3, ITEMNUM at 2, APREFID at 1 and the rest at 4 to 7. The bean then gets the right id and item id. The positional read from 1 would have swapped them. If a label is missing from the result set, findColumn throws SQLException before the bean is touched, so the caller never gets a half-filled bean.

One edge case needs stating rather than fixing. findColumn returns the first column that matches a label, and drivers usually match labels case-insensitively. In a join where another table also has an APID column, the caller must alias or order the select list so the sequence item column comes first. I'll say this in the method comment. Null values behave exactly as in the positional path, since both paths go through the same setters and conversion.

A test should run readDB on a result set with a known row at offset 1 and at a later offset. It should check every bean field and the returned index, both for database type 4 and for another type. It should then run readDBByName on a row with the same values in a shuffled column order and check that the bean is equal field by field. Finally, a row missing one of the seven labels should make readDBByName throw SQLException.

@@ -1,8 +1,9 @@
 /*
  * Maps one HBR_SEQITEMS row into a SeqItemBean. DBSeqItems creates one instance per result row and
  * calls readDB with that row's first column index, and callers then read the filled bean through
- * getBean. For database type 4 the two id columns are read as bytes and turned into hex strings;
- * for other types they are read as text.
+ * getBean. Callers whose select list does not hold the columns in Columns order may call
+ * readDBByName instead, which finds each column by its label. For database type 4 the two id
+ * columns are read as bytes and turned into hex strings; for other types they are read as text.
  */
 package com.brinera.hbr.db.ver35;
 
@@ -20,19 +21,27 @@
 
     public static final String tableName = "HBR_SEQITEMS";
 
+    public static final String COLUMN_ID = "APID";
+    public static final String COLUMN_ITEMNUM = "ITEMNUM";
+    public static final String COLUMN_APREFID = "APREFID";
+    public static final String COLUMN_CSAP = "CSAP";
+    public static final String COLUMN_CSDB = "CSDB";
+    public static final String COLUMN_CSNAME = "CSNAME";
+    public static final String COLUMN_SEQITEMTYPE = "SEQITEMTYPE";
+
     /**
-     * readDB reads by position in exactly this order, so adding, removing or reordering an entry
-     * here needs the same change there.
+     * readColumns fills the bean from positions given in exactly this order, and readDBByName
+     * looks the labels up in this order, so adding, removing or reordering an entry here needs
+     * the same change in both.
      */
-    public static final DBColumn[] Columns = {new DBColumn("APID", "VARCHAR", 32, false), // 1
-            new DBColumn("ITEMNUM", "INTEGER", false), // 2
-            new DBColumn("APREFID", "VARCHAR", 32, false), // 3
-            new DBColumn("CSAP", "VARCHAR", 128, false), // 4
-            new DBColumn("CSDB", "VARCHAR", 128, false), // 5
-            new DBColumn("CSNAME", "VARCHAR", 128, false), // 6
-            new DBColumn("SEQITEMTYPE", "INTEGER", false) // 7
+    public static final DBColumn[] Columns = {new DBColumn(COLUMN_ID, "VARCHAR", 32, false), // 1
+            new DBColumn(COLUMN_ITEMNUM, "INTEGER", false), // 2
+            new DBColumn(COLUMN_APREFID, "VARCHAR", 32, false), // 3
+            new DBColumn(COLUMN_CSAP, "VARCHAR", 128, false), // 4
+            new DBColumn(COLUMN_CSDB, "VARCHAR", 128, false), // 5
+            new DBColumn(COLUMN_CSNAME, "VARCHAR", 128, false), // 6
+            new DBColumn(COLUMN_SEQITEMTYPE, "INTEGER", false) // 7
     };
-    public static final String COLUMN_ID = "APID";
 
     private SeqItemBean bean = new SeqItemBean();
 
@@ -45,22 +54,46 @@
      * so a call with 1 reads columns 1 to 7 and returns 8.
      */
     protected int readDB(ResultSet aResultSet, int aIndex) throws SQLException, IOException {
-        int index = aIndex;
+        int[] positions = new int[Columns.length];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = aIndex + i;
+        readColumns(aResultSet, positions);
+        return aIndex + positions.length;
+    }
+
+    /**
+     * Reads the row by column label instead of position, so the columns may stand anywhere in the
+     * select list and in any order. A label that is missing throws SQLException before the bean is
+     * touched. When several columns share a label the first one wins, so joins should alias them.
+     */
+    protected void readDBByName(ResultSet aResultSet) throws SQLException, IOException {
+        int[] positions = {aResultSet.findColumn(COLUMN_ID), aResultSet.findColumn(COLUMN_ITEMNUM),
+                aResultSet.findColumn(COLUMN_APREFID), aResultSet.findColumn(COLUMN_CSAP),
+                aResultSet.findColumn(COLUMN_CSDB), aResultSet.findColumn(COLUMN_CSNAME),
+                aResultSet.findColumn(COLUMN_SEQITEMTYPE)};
+        readColumns(aResultSet, positions);
+    }
+
+    /**
+     * Fills the bean from the given positions, which follow the order of Columns.
+     */
+    private void readColumns(ResultSet aResultSet, int[] aPositions) throws SQLException, IOException {
         // db type 4 stores ids as binary
-        if (RepositoryManager.getdbType(poolName) == 4)
-            bean.setId(Util.convertToHexString(aResultSet.getBytes(index++)));
-        else
-            bean.setId(aResultSet.getString(index++));
-        bean.setSeqIdx(aResultSet.getInt(index++));
-        if (RepositoryManager.getdbType(poolName) == 4)
-            bean.setItemID(Util.convertToHexString(aResultSet.getBytes(index++)));
-        else
-            bean.setItemID(aResultSet.getString(index++));
-        bean.setCsap(aResultSet.getString(index++));
-        bean.setCsdb(aResultSet.getString(index++));
-        bean.setCsname(aResultSet.getString(index++));
-        bean.setItemType(aResultSet.getInt(index++));
-        return index;
+        boolean binaryIds = RepositoryManager.getdbType(poolName) == 4;
+        bean.setId(readId(aResultSet, aPositions[0], binaryIds));
+        bean.setSeqIdx(aResultSet.getInt(aPositions[1]));
+        bean.setItemID(readId(aResultSet, aPositions[2], binaryIds));
+        bean.setCsap(aResultSet.getString(aPositions[3]));
+        bean.setCsdb(aResultSet.getString(aPositions[4]));
+        bean.setCsname(aResultSet.getString(aPositions[5]));
+        bean.setItemType(aResultSet.getInt(aPositions[6]));
+    }
+
+    private static String readId(ResultSet aResultSet, int aPosition, boolean aBinary)
+            throws SQLException, IOException {
+        if (aBinary)
+            return Util.convertToHexString(aResultSet.getBytes(aPosition));
+        return aResultSet.getString(aPosition);
     }
 
     public String toString() {
